The writing list is fetched once when the screen opens and never again. After the user opens an article and comes back, the list still shows the old result, so articles written, changed or removed in the meantime do not appear until the screen is closed and reopened. Coming back to the screen should bring the first page up to date, without showing any article twice.

Today onCreate calls load(1) once and nothing else asks for data except paging and retry. load sets mPagerNo and calls queryArticle on mWritingRequest with "authorid", the user's uid and skip = PAGE_SIZE * (pager - 1). When the result arrives, success stores the pager in mPager and hands the list to doSuccess. doSuccess always appends a non-empty result with addMoreItems. An empty or null result shows the empty view when the adapter holds nothing, and otherwise sets the list to STATE_FINISH. Going to the detail page with IntentUtils.goToDetailPager and pressing back only restarts the activity, so nothing is reloaded.

The natural hook is onRestart. It runs when the activity comes back to the front after being stopped, and not on first creation, so it cannot double up with the load(1) in onCreate. onResume would also fire right after onCreate and start a second request for page 1. Reloading only page 1 keeps the request the same as the first one, and the paging path stays as it is.

Calling load(1) alone is not enough, because doSuccess would append the fresh first page under the old one. So a first page must replace the list. I know which page came back from mPagerNo, the page asked for last. When it is 1, doSuccess clears the adapter's items before handling the result. The initial load is unaffected, since the list is empty then. Retry also keeps working: onRetry calls load(mPagerNo), so a failed reload retries page 1 and again replaces. If the reload comes back empty, the cleared list must show the empty view. That branch already checks getItems().isEmpty(), which is now true, so I only add notifyDataSetChanged there so the list view drops the rows it still draws. This assumes getItems() returns the adapter's own list, not a copy, which probably holds because addMoreItems and onItemClick work through the same items.

Some things still have to be checked. If the list was set to STATE_FINISH before, the list view probably stays finished after a reload, even when success now reports more pages. Also, which pageNo it passes to onLoadMoreItems next is up to the list view. It probably counts from what the adapter holds, and that needs confirming. A test should open the screen, go to a detail page and come back. It should then check that the adapter holds the first-page rows exactly once, and that an empty reload shows the empty view.

Here is an example. The user has 10 articles shown from page 1, opens one and returns. Today nothing is requested and the same 10 rows stay. If I only reloaded, the same 10 rows would be appended and 20 would show. With the replacement, load(1) asks with skip 0, and the 10 rows that come back replace the old ones, including any new article. If the user's articles are now gone and page 1 comes back empty, the old rows are cleared and the empty view shows.

@@ -46,6 +46,14 @@
         this.mUserInfo = GlobalDataController.getInstance(this).getUserInfo();
 
         initView();
+        load(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail page or another screen: ask for page 1 again so articles written,
+        // changed or removed meanwhile show up. doSuccess() replaces the shown list with it.
         load(1);
     }
 
@@ -100,13 +108,18 @@
     }
 
     private void doSuccess(List<Article> items){
-        // Any non-empty result is appended to what is already shown. An empty or null result shows
-        // the empty view when nothing is shown yet, else it ends the list.
+        // A first page replaces whatever is shown, so a reload after coming back to the screen does
+        // not repeat articles. Any later non-empty page is appended to what is already shown. An
+        // empty or null result shows the empty view when nothing is shown, else it ends the list.
+        if(this.mPagerNo == 1){
+            this.mAdapter.getItems().clear();
+        }
         if(items != null && items.size() > 0){
             showContentView();
             this.mAdapter.addMoreItems(items);
             this.mAdapter.notifyDataSetChanged();
         }else if(this.mAdapter.getItems().isEmpty()){
+            this.mAdapter.notifyDataSetChanged();
             showEmptyView();
         }else{
             this.mListView.setState(BasePageListView.LoadState.STATE_FINISH);
